Syncing customer orders costs more memory and CPU than it should. Sending a document loads the whole file into heap before the request goes out, so a large scan can exhaust memory on a modest phone, and every order list fetch rebuilds its JSON parser setup from scratch. Uploads should need roughly constant memory whatever the file size, and repeated list fetches should not repeat setup work. Requests, results and errors should stay as they are, including early failure for a missing file. It is acceptable that a document must now stay unchanged on disk until its upload finishes.

Two calls here do work that grows or repeats for no benefit. uploadDocument calls file.readBytes() while the request is being built, so the entire document sits in one byte array until the request is done with it. getOrders constructs a new Json with ignoreUnknownKeys on every call, uses it for a single decode and drops it. Both belong to the order sync path: the offline sync service and the repository fetch lists through getOrders, and the sync worker uploads a document straight after it creates an order.

The upload is the heavier of the two. For a 40 MB file the present code allocates an array of 41,943,040 bytes in one piece, and the heap has to find that as contiguous space. On a phone with a small heap limit that is an OutOfMemoryError waiting to happen, in a background worker that probably shares the process with the UI. Nothing in the request needs the bytes together, because a multipart body is written out sequentially anyway.

So I want the part to be backed by a channel that reads the file as the body is written. Ktor's form support accepts a ChannelProvider as a part value, and File.readChannel from its utilities supplies the channel. For the same 40 MB file the provider is given the length 41,943,040 and a way to open the file, and only buffer-sized pieces should be in memory at a time. The engine installed on the shared client could still buffer a body by itself; that depends on its configuration and has to be checked there, but this class stops forcing the full copy.

The length matters. A byte array has a known size, so the part can state how long it is; a channel on its own cannot, and the request would probably fall back to chunked transfer, which some servers refuse for uploads. Passing file.length() to the provider keeps the size known. The part name document, the content type and the filename disposition are built from the same values as now, so the server should receive the same form.

Streaming does shift when the file is touched, and that affects failures. Today a missing file makes readBytes throw FileNotFoundException inside the request builder, before anything is sent. With a lazy provider alone, file.length() would quietly return 0 for that path and the error would only surface in the middle of writing the body, possibly wrapped in something else. I therefore open and close the file once when the body is built. A missing path then gives the same FileNotFoundException at the same point as before, and so does a directory. The cost is one extra open, which is nothing next to a network upload.

What cannot be preserved is the snapshot. After readBytes returns, the present code no longer cares what happens to the file; with streaming, a document that is truncated, rewritten or deleted during the upload makes the request fail or carry a length that no longer fits. I accept that, since copying the file first would only trade heap for disk. The worker's upload is a suspending call, so any cleanup that follows it probably runs after the file has been read, though it is worth confirming that nothing else rewrites pending documents.

An alternative is to open one stream up front and hand it over, which would also give the early failure. I prefer the provider because it opens the file afresh each time the body is written, so a resend by the client would not find an exhausted stream, and no descriptor is left open if the request never starts.

On the list side, a Json instance is immutable and safe to share between coroutines, and it keeps cached information about the classes it decodes. Creating one per call throws that cache away each time. Keeping one in the companion object means the setup happens once for the process, even where several CustomerOrderApi instances exist, as in tests. I considered decoding straight from the response stream to avoid the intermediate string, but the stream decoder in kotlinx.serialization is still experimental and would change how the text is read, so I leave that alone.

The decoding itself must not shift. A body holding one valid order with an extra field unknown to CustomerOrderResponse, followed by null, yields a list of one order today, because unknown keys are ignored and filterNotNull drops the null. The shared instance has the same single setting, so it yields the same list, and a malformed body still throws out of decodeFromString to the caller.

A test for the upload should write a small temporary file, capture the request body through a mock engine, and assert that the bytes, part name, filename and content type arrive, and that the body reports a content length. A second should pass a path that does not exist and expect FileNotFoundException with no request reaching the engine. For the list, calling getOrders twice with an unknown field and a null entry pins down the shared parser. The comments that describe the full read and the per-call parser have to change with the code.

@@ -2,15 +2,18 @@
  * Wraps the customer-order HTTP endpoints under baseUrl on a shared Ktor client, each call sending
  * the caller's token as a bearer Authorization header. Every method checks the status first and,
  * on failure, throws an Exception carrying the status code and the body text; otherwise it decodes
- * the reply. getOrders parses the text itself with a lenient Json, while the other five methods
- * rely on the client's own body() conversion. updateItems maps domain items through toDto before
- * sending, and uploadDocument unwraps the order from an upload-specific reply.
+ * the reply. getOrders parses the text itself with a lenient Json shared by all calls, while the
+ * other five methods rely on the client's own body() conversion. updateItems maps domain items
+ * through toDto before sending, and uploadDocument streams the file from disk and unwraps the
+ * order from an upload-specific reply.
  */
 package com.seltezo.control.data.network
 
 import com.seltezo.control.domain.CustomerOrderItem
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.forms.ChannelProvider
+import io.ktor.client.request.forms.FormPart
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
@@ -25,6 +28,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.util.cio.readChannel
 import java.io.File
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -48,12 +52,9 @@
             // exception.
             throw Exception("Ошибка сервера (${response.status.value}): ${response.bodyAsText()}")
         val jsonString = response.bodyAsText()
-        // A fresh Json with ignoreUnknownKeys is built on each call, so extra server fields do not
-        // break decoding here whatever the client's serializer is set to.
-        val json = Json { ignoreUnknownKeys = true }
         // Null entries in the array are dropped, and any decode failure is passed on to the
         // caller as an error, so a malformed body is not mistaken for an empty one.
-        return json.decodeFromString<List<CustomerOrderResponse?>>(jsonString).filterNotNull()
+        return lenientJson.decodeFromString<List<CustomerOrderResponse?>>(jsonString).filterNotNull()
     }
 
     suspend fun getOrder(token: String, id: Int): CustomerOrderResponse {
@@ -109,21 +110,36 @@
             header(HttpHeaders.Authorization, "Bearer $token")
             // A single multipart part named document; the multipart content carries its own
             // boundary content type, so contentType is not set here.
-            setBody(MultiPartFormDataContent(
-                formData {
-                    // The whole file is read into memory before sending, so large files cost their
-                    // full size in heap.
-                    append("document", file.readBytes(), Headers.build {
-                        append(HttpHeaders.ContentType, mimeType)
-                        append(HttpHeaders.ContentDisposition, "filename=\"${file.name}\"")
-                    })
-                }
-            ))
+            setBody(documentBody(file, mimeType))
         }
         if (!response.status.isSuccess())
             throw Exception("Ошибка сервера (${response.status.value}): ${response.bodyAsText()}")
         // The reply is a wrapper; only its order field is returned to the caller.
         return response.body<CustomerOrderDocumentUploadResponse>().order
+    }
+
+    /**
+     * Builds a multipart body that reads the file from disk while it is being sent, so the file is
+     * never held in heap as a whole. The file must stay unchanged until the upload has finished.
+     */
+    private fun documentBody(file: File, mimeType: String): MultiPartFormDataContent {
+        // Opened once up front so a missing or unreadable file fails before anything is sent; the
+        // provider below opens it again each time the body is written.
+        file.inputStream().close()
+        // The size is given explicitly because a channel alone does not know its length.
+        val content = ChannelProvider(file.length()) { file.readChannel() }
+        val headers = Headers.build {
+            append(HttpHeaders.ContentType, mimeType)
+            append(HttpHeaders.ContentDisposition, "filename=\"${file.name}\"")
+        }
+        return MultiPartFormDataContent(formData(FormPart("document", content, headers)))
+    }
+
+    private companion object {
+        // Ignores unknown keys, so extra server fields do not break decoding in getOrders whatever
+        // the client's serializer is set to. One instance serves all calls, because each new Json
+        // starts with empty internal caches.
+        val lenientJson = Json { ignoreUnknownKeys = true }
     }
 }
 
